When several prescription refills are ready at once, the refills-ready alert reads exactly as it does for a single one. The alert already knows how many refills it stands for, and it opens a different screen depending on that number, but the person reading it learns the number only after tapping. Show the number in parentheses after the existing wording whenever more than one refill is ready, both for the patient's own alert and for one that names a proxy patient. Write the number in the user's locale. With a count of one or less, the wording must stay as it is today.

The text of this alert is chosen by one question only: whether `AuthState.isProxy(getPatient())` holds. If it does, the string is `R.string.wp_alert_rxrrefill_pt` with the patient's nickname as its single argument; otherwise it is the fixed `R.string.wp_alert_rxrefill`. The comment in the proxy branch says outright that count is not used in the text, and the header comment says the same while also explaining that a count of 1 leads to the medication detail screen and other counts to the list. So the number is known and already matters to navigation, but the reader of the alert never gets it.

The obvious route would be plural resources with the number worked into the sentence. That reads best, but it needs new wording for both the plain and the proxy form in every supported language, and I do not want to invent translations for a small improvement. Passing the count as an extra argument to the present strings does not help either: the formatter ignores arguments that a pattern does not refer to, so nothing would appear. Adding the number in parentheses after the finished text needs no new wording and works the same way for both branches.

I do this once, after the branches have settled `displayString`, instead of inside each of them. The patient question and the count question are independent, and two copies of the suffix logic could drift apart. A small private helper, `withReadyRefillCount`, takes the finished text and the count and returns the text to show. Since it depends only on its two arguments, it can be static and its rule is easy to read in isolation.

The threshold is above 1. A single refill is the case where the header describes a jump to one medication's detail, and a "(1)" there would only be noise. A count of 0 or less tells the reader nothing useful, and showing "(0)" beside a message that refills are ready would contradict it. Both cases therefore return the text untouched, so the result for them is the same string as now.

Two examples, writing T for whatever the resource lookup returns. For a patient's own alert with a count of 3, the present code returns T; the new code returns T followed by " (3)". For a proxy alert with a count of 1, the present code returns the nickname string and the new code returns that same string, because `withReadyRefillCount` leaves early. With a proxy and a count of 2, the nickname string gains " (2)", and the nickname stays the only format argument.

For the digits I use `NumberFormat.getIntegerInstance()`, which follows the default locale, so users of a locale with its own digits or grouping get those instead of plain concatenated ones. If the app ever shows resources in a language other than the process default, the number could follow a different locale from the sentence. That is probably not a concern here, but it is worth a check on a device with an in-app language override, if there is one.

The other thing to check is the wording itself. If a translation ends with a full stop, the number lands after it, which is a little untidy though still clear. Anything that compares the returned text with the bare resource string would also notice the difference for counts above 1; that is probably nobody, since this is text meant for display. The alert cache helper only builds the alert from a `DummyAlert`, and construction is not touched.

The header comment and the remark in the proxy branch become false and have to be corrected, and the class Javadoc should mention the count. Tests should pin down the own-patient and proxy forms, each with counts of 0, 1 and 2: unchanged text for the first two, and the suffix for the third. One further case with a count of 1000 under a fixed locale would show that grouping follows the locale.

@@ -1,15 +1,17 @@
 /*
  * Alert for prescription refills that are ready, built from a DummyAlert through BaseAlert. Launch
  * goes to the medication detail screen for this alert's patient when count is 1, and otherwise, or
- * when that intent is null, to the medications list with this alert. Unlike the other refill
- * alerts its text does not depend on count: one fixed string, or a proxy string that names the
- * patient. It is hidden when the session is medications-only.
+ * when that intent is null, to the medications list with this alert. Its text is one fixed
+ * string, or a proxy string that names the patient; when count is above 1 the count follows the
+ * text in parentheses. It is hidden when the session is medications-only.
  */
 package epic.mychart.android.library.alerts.models;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+
+import java.text.NumberFormat;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.api.alerts.IWPRxRefillsReadyAlert;
@@ -22,7 +24,8 @@
 /**
  * Defines the behavior of Prescription Refill Ready alerts.
  *
- *
+ * The alert text carries the number of ready refills when there is more than one, so that the
+ * reader can tell a single refill from several without opening the alert.
  */
 public class RxRefillsReadyAlert extends BaseAlert implements IWPRxRefillsReadyAlert {
 
@@ -65,14 +68,35 @@
         String displayString = "";
 
         if (AuthState.isProxy(getPatient())) {
-            // The patient's nickname is the only format argument; count is not used in the text.
+            // The patient's nickname is the only format argument; the count is added afterwards.
             displayString = context.getString(R.string.wp_alert_rxrrefill_pt, getPatient().getNickname());
         }
         else {
             displayString = context.getString(R.string.wp_alert_rxrefill);
         }
 
-        return displayString;
+        return withReadyRefillCount(displayString, getCount());
+    }
+
+    /**
+     * Adds the number of ready refills to the end of the alert text, as in "text (3)".
+     *
+     * The plain text already covers a single refill, and a count of 0 or less tells the reader
+     * nothing useful, so in those cases the text is returned unchanged.
+     *
+     * @param text  the finished alert text, which already names the patient for a proxy
+     * @param count the number of refills the alert stands for
+     * @return the text, followed by the count in parentheses when the count is above 1
+     */
+    private static String withReadyRefillCount(String text, int count) {
+        if (count <= 1) {
+            return text;
+        }
+
+        // Use the digits and grouping of the default locale.
+        String formattedCount = NumberFormat.getIntegerInstance().format(count);
+
+        return text + " (" + formattedCount + ")";
     }
 
     @Override
